The review prompt tests leave two promises loosely checked. The remote switch test claims that nothing prompts while the switch is off, yet it only tries VPN use, never a launch that would otherwise qualify. Nothing tests that launches and VPN use share one daily limit either, so a user could be asked twice in a day unnoticed. Please cover both, in both directions for the limit.

The switch test is called nothingPromptsWhileTheRemoteSwitchIsOff, but its body turns key_switch_review off, calls incrementVpnCount twice and asserts only that shouldPromptReviewByVpn is false. The launch check is never asked. If the launch path ignored the switch, this test would stay green. The launch test beside it concerns a third launch in a row and the MenuDialog it opens, so its subject is the run of launches and not how the two triggers affect each other.

For the switch, I extend the existing test instead of writing a second one, because its name already promises the wider claim. After the VPN assertion I set up a third launch in a row and expect shouldPromptReviewByLaunch to be false as well. I also set key_last_review_show_ts to one day ago before the checks, so the daily limit cannot be what keeps them quiet, and assert at the end that the value is unchanged. A refused check that still stamped a show time would silence a genuine prompt once the switch came back on.

For the daily limit I want a separate test with positive controls, since a lone false could come from a count that never matched. Two VPN increments reach count 2, which the comment in the switch test names as a configured count, and the VPN check must be true. A qualifying launch on the same day must then be refused. Next I move the show time back by DAY, record the same kind of launch again and expect true, which shows that only the limit stood in the way. The VPN count is still 2 at that point, so a false VPN check directly after the launch prompt covers the other direction.

Both tests need the same launch state: key_launch_count at 2, key_last_launch_ts one day ago, then recordLaunch. I put that in a small private helper, recordThirdLaunchInARow, which is used three times. I seed the state again before the second launch check because I do not want to rely on whether a refused check leaves the count alone; that would still have to be checked in the prompter. I call recordLaunch directly and do not build MainActivity, since the screen probably performs the launch check itself and would use up the prompt that the test wants to observe.

As an example, take the switch off, VPN count 2 and a launch count going from 2 to 3. The present test makes one assertion, a false from the VPN check, and says nothing about the launch. The new one expects false from both checks and a show time still equal to now - DAY. With the switch on, VPN count 2 and a third launch on the same day, the expected answers are true for VPN, then false for the launch. These values rest on both checks sharing key_last_review_show_ts, which is probably so and is exactly what the new test pins down.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void aPromptFromOneTriggerSilencesTheOtherForTheSameDay() {
+        prompter.incrementVpnCount();
+        prompter.incrementVpnCount();
+        assertTrue(prompter.shouldPromptReviewByVpn());
+        // The launch count matches as well, but the VPN prompt has used up the day.
+        recordThirdLaunchInARow();
+        assertFalse(prompter.shouldPromptReviewByLaunch());
+
+        // A day after that prompt the same kind of launch does prompt, and the VPN count, still at
+        // the configured 2, stays quiet in its turn.
+        AppPrefs.putLong("key_last_review_show_ts", System.currentTimeMillis() - DAY);
+        recordThirdLaunchInARow();
+        assertTrue(prompter.shouldPromptReviewByLaunch());
+        assertFalse(prompter.shouldPromptReviewByVpn());
+    }
+
+    @Test
     public void theThirdLaunchInARowOpensTheRateDialogAndAMissedDayStartsTheRunOver() {
         long now = System.currentTimeMillis();
         // Two launches, the last one a day ago: building the main screen records the third
@@ -86,8 +103,22 @@
         // With the switch off, two increments reach the configured count 2 and still no prompt is
         // expected.
         AppPrefs.putBoolean("key_switch_review", false);
+        // The last show is a day old, so the daily limit is not what keeps the checks quiet.
+        long lastShow = System.currentTimeMillis() - DAY;
+        AppPrefs.putLong("key_last_review_show_ts", lastShow);
         prompter.incrementVpnCount();
         prompter.incrementVpnCount();
         assertFalse(prompter.shouldPromptReviewByVpn());
+        // A launch that would otherwise qualify is refused too, and no show time is recorded.
+        recordThirdLaunchInARow();
+        assertFalse(prompter.shouldPromptReviewByLaunch());
+        assertEquals(lastShow, AppPrefs.getLong("key_last_review_show_ts", -1));
+    }
+
+    /** Records a launch that follows two earlier ones, the last of them a day ago. */
+    private void recordThirdLaunchInARow() {
+        AppPrefs.putLong("key_launch_count", 2);
+        AppPrefs.putLong("key_last_launch_ts", System.currentTimeMillis() - DAY);
+        prompter.recordLaunch();
     }
 }
